The login tests stop at the moment something goes wrong. The wrong-password case checks only that the screen stays open on the account panel. The cancelled Facebook and Google cases check only that the screen is not finishing. Nothing shows that a user can still sign in from that same screen afterwards. A screen that stays open but is stuck after a failure or a cancel would pass every check today. Extend these cases so each failed or cancelled attempt is followed by a successful login on the same screen, and the game is told.

Two tests end on a failure or a cancel. The wrong-password test types "wrong" and waits for the SDK's login result to turn FAIL. It then checks the server's message as a toast and in the log, and finishes with `assertFalse(login.isFinishing())` and `assertShown(login, R.id.shunbdy_sdk_user_login_root)`. The cancelled sign-in test clicks the Facebook button with no token, then the Google button with nothing queued. It checks the cancel toasts and the CANCEL status, and ends on `assertFalse(login.isFinishing())`.

"The screen stays open" is only half of what a user needs. The other half is that the open screen still works. That breaks when a failed request leaves the login button disabled, a progress state never cleared, or a sign-in callback unregistered. In each of those the screen stays open on the right panel, so every current assertion passes, yet nobody can log in without closing and reopening it. The recovery path is where such state bugs show up, and nothing exercises it today.

I want each of these tests to go on and complete a login on the same `LoginActivity` instance. For the account panel that means typing the right password, "secret1", which `serverAccount("alice", "secret1")` already set up, then clicking login. For the cancel test it means queueing an id token with `GoogleSignIn.giveNextSignIn` and pressing the Google button again. Both end in `signedIn`, which waits for the screen to finish, checks `isSeccuss`, and checks the `onAppLoginSucc` call loaded into the game view. So the recovery is held to the same standard as a first-try login.

`signedIn` needs the `MainActivity`, and both tests currently pass `startApp()` straight into `openLogin`. So the first lines of each test have to keep the main activity in a local, as several other tests already do. The Javadoc of each test describes what it covers, so I extend both to state the new final step. The method names still describe the refusal and cancel parts correctly. Renaming them would only churn.

I considered separate tests that first fail and then succeed. That would duplicate the whole failure setup, which is already in these two tests. Running the retry at the end of the existing tests keeps the failure checks exactly as they are and adds the recovery on top. No check is dropped or loosened, and the retry runs after them all.

There are a few edge cases. In the account test the login result is FAIL before the retry. `signedIn` waits on `isFinishing`, not on the status, and then requires success, so a stale FAIL cannot pass. The user name typed earlier is probably still in its field after a refused attempt, but I do not rely on that. I only retype the password, and the final user name check will catch it if the field was cleared. For the count I expect two `user/login` recordings: "wrong" then "secret1". The empty-field refusals never reach the server, which the test already shows by asserting the list empty at that point.

For Google, the cancel with nothing queued most likely sends no `login/google` request, because there is no token to send. So after the retry I assert exactly one recording, and that its token is "google-id-token". That also shows the cancel sent nothing. I add the platform check that the Google test already uses, `Platform.GOOGLE.getId()` for the last stored account. `runSignIn` pops the next started activity-for-result, and each click is paired with exactly one `runSignIn`. The second popped intent is therefore the retry's, not the cancelled one's.

Take the account test as an example. Today, after "wrong", `user/login` holds one request and the test ends with the screen open. After the change, the same screen sends a second request with "secret1", finishes, and `signedIn(main, login).getUserName()` gives "alice", with `recorded("user/login").size()` equal to 2. In the cancel test, today Google ends with the "用户取消登录" toast and nothing else. After the change, the queued "google-id-token" is sent once to `login/google`, the game view gets `onAppLoginSucc`, and the last account is stored under GOOGLE.

@@ -111,12 +111,14 @@
     /**
      * An empty user name is refused first and an empty password second, each with its own resource
      * toast, and neither reaches the server. Only the wrong password is sent; the server's error
-     * text is then toasted and logged, and the screen stays open on the account panel.
+     * text is then toasted and logged, and the screen stays open on the account panel. Typing the
+     * right password on that same screen then signs alice in with a second login call.
      */
     @Test
     public void accountLoginRefusesEmptyFieldsAndShowsTheServersMessageForAWrongPassword() throws Exception {
         serverAccount("alice", "secret1");
-        LoginActivity login = openLogin(startApp());
+        MainActivity main = startApp();
+        LoginActivity login = openLogin(main);
         click(login, R.id.shunbdy_sdk_user_login_way_view_dratatro);
         click(login, R.id.shunbdy_sdk_user_login_btn_login);
         assertToast(login.getString(R.string.shunbdy_sdk_msg_login_username_null));
@@ -139,6 +141,14 @@
                 .anyMatch(item -> item.msg.equals("登录异常:wrong user name or password")));
         assertFalse(login.isFinishing());
         assertShown(login, R.id.shunbdy_sdk_user_login_root);
+
+        // A refused login must leave the screen usable: correcting the password and pressing login
+        // again on the same screen signs alice in.
+        type(login, R.id.shunbdy_sdk_user_login_edit_password, "secret1");
+        click(login, R.id.shunbdy_sdk_user_login_btn_login);
+        assertEquals("alice", signedIn(main, login).getUserName());
+        // The wrong password and the right one are the only two login calls.
+        assertEquals(2, SdkServer.recorded("user/login").size());
     }
 
     /**
@@ -438,11 +448,13 @@
     /**
      * With no token and no queued result, a Facebook login ends as cancelled with the resource
      * toast and a CANCEL status. A Google sign-in with nothing queued is cancelled too and toasts
-     * the expected text. The screen stays open after both.
+     * the expected text. The screen stays open after both, and a Google sign-in with an id token
+     * queued then completes the login from that same screen.
      */
     @Test
     public void aCancelledSignInLeavesTheScreenOpenWithTheCodesMessage() {
-        LoginActivity login = openLogin(startApp());
+        MainActivity main = startApp();
+        LoginActivity login = openLogin(main);
         click(login, R.id.shunbdy_sdk_user_login_way_btn_facebook);
         // The cancel callback is posted, so the main looper runs it before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -453,6 +465,17 @@
         runSignIn(login);
         assertToast("用户取消登录");
         assertFalse(login.isFinishing());
+
+        // A cancelled sign-in must not leave the buttons dead: with an id token queued, the same
+        // Google button now completes the login on this screen.
+        GoogleSignIn.giveNextSignIn("google-id-token");
+        click(login, R.id.shunbdy_sdk_user_login_way_btn_google);
+        runSignIn(login);
+        signedIn(main, login);
+        // The cancelled attempt sent nothing, so the retry's request is the only one recorded.
+        assertEquals(1, SdkServer.recorded("login/google").size());
+        assertEquals("google-id-token", SdkServer.recorded("login/google").get(0).get("token"));
+        assertEquals(Platform.GOOGLE.getId(), DataStoreFactory.create(login).getLastAccount().getPlatformId());
     }
 
     /**
